SecondaryButton only half supports a loading state. While the spinner shows, the icon stays on screen beside it. A tap on the button can still reach the click listener, so the same action may start twice. Setting isEnabled to false does not stop taps either, and ending the progress always enables the button, even if the screen had disabled it before.

While progress shows, label and icon should both give way to the spinner without the button shrinking, and taps should do nothing. A button disabled by its screen must ignore taps, and a state set before or during progress should apply when progress ends.

showProgress does three things today: it toggles lavSpinner, it makes tvText INVISIBLE or VISIBLE, and it sets isEnabled to the opposite of show. The last step looks like protection against a second tap, but it only reaches the frame itself. setOnClickListener also gives the listener to btnWrap, and nothing in showProgress touches btnWrap. A ViewGroup does not hand its enabled state down to its children, so btnWrap keeps accepting taps while the spinner turns. The same gap affects any caller that writes isEnabled = false directly.

The second problem is that a single flag serves two owners. The screen uses isEnabled to say whether the action is allowed, and showProgress uses it to say whether the action is running. When showProgress(false) writes true, it erases whatever the screen had said. The cure is to store the two facts separately, as enabledByCaller and inProgress, and to compute the effective state from both.

Take a button with an icon and a listener, and call showProgress(true). Under the present lines lavSpinner is VISIBLE, tvText is INVISIBLE, icIcon is still VISIBLE, the frame has isEnabled false, and btnWrap still has whatever enabled state it had before, normally true. A tap therefore runs the listener. With the new lines icIcon is INVISIBLE too, and updateEnabled computes true && !true, which is false, and applies it to both the frame and btnWrap. The disabled btnWrap remains clickable in the View sense, so it consumes the touch without running the listener.

Now take a screen that sets isEnabled to false and then calls showProgress(true) followed by showProgress(false). At present the button ends with isEnabled true, although the screen never allowed that. With the new lines enabledByCaller stays false throughout, so the result is false && !false, which is false. If the screen had never touched isEnabled, enabledByCaller keeps its initial true and the button ends up enabled, as it does today.

I considered only adding an assignment to btnWrap.isEnabled inside showProgress. That would stop double taps during progress, but it would leave isEnabled = false without effect on taps and would still lose the state set by the screen. Dropping clicks inside a wrapped listener is another option, but btnWrap would then still report itself as enabled and could show pressed feedback for a tap that does nothing. Overriding setEnabled covers both routes, and Kotlin callers that write isEnabled = ... go through it without any change.

Setting the state during progress needs a clear rule. If a screen writes isEnabled = true while the spinner shows, the frame becomes enabled at once today. With the override, the value is recorded and the button stays disabled until showProgress(false). Reading isEnabled during progress therefore always gives false, which is a change for a caller that reads back what it has just written. I accept that, because a running action should not become tappable halfway through.

The icon needs some care as well. INVISIBLE is right for it for the same reason as for the label: its space is kept, so the width does not jump. A button without an icon attribute must not gain an icon view when progress ends, so hasIcon is set only where the drawable is applied, and showProgress leaves icIcon alone otherwise. That also avoids guessing which visibility the layout gives the view by default.

One risk is construction order. binding is assigned in init, so an overridden setEnabled that ran from the FrameLayout constructor would find it unset. As far as I know, the View and FrameLayout constructors do not call setEnabled, and setOnClickListener already depends on binding in the same way. SecondaryButton is used for actions such as downloading a bill and searching in the current location, where a repeated tap probably means a repeated request, so the stricter blocking suits them. Any screen that relies on showProgress(false) to enable a button it had disabled itself still has to be checked.

Tests should inflate the button with and without an icon and check the visibility of icIcon before, during and after progress. They should dispatch touch events to the button rather than call performClick, since performClick ignores the enabled state. The cases to pin down are a tap during progress, a tap after isEnabled = false, progress around a disabled button, and isEnabled set to either value while the spinner shows. Calling showProgress(true) twice and then showProgress(false) once should also leave an enabled button enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds a white secondary button from the SecondaryButton XML attributes, which give the label,
- * an optional icon and the side padding. showProgress swaps the label for a spinner and disables
- * the frame. Clicks are forwarded to btnWrap.
+ * an optional icon and the side padding. showProgress swaps the label and the icon for a spinner.
+ * Clicks are forwarded to btnWrap, which is disabled together with the frame while the spinner
+ * shows or while the caller has disabled the button.
  */
 package es.evrimex.widgets
 
@@ -20,6 +21,14 @@
 
     val binding: SecondaryButtonViewBinding
 
+    // The state last requested through setEnabled. showProgress never overwrites it.
+    private var enabledByCaller = true
+
+    // True while the spinner takes the place of the label and the icon.
+    private var inProgress = false
+
+    private var hasIcon = false
+
     init {
         val inflater = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)) as LayoutInflater
         binding = SecondaryButtonViewBinding.inflate(inflater, this, true)
@@ -32,6 +41,7 @@
 
         // The icon view is made visible only when an icon attribute is present.
         styles.getDrawable(es.evrimex.common.R.styleable.SecondaryButton_iconSecondaryButton)?.let {
+            hasIcon = true
             binding.icIcon.visibility = VISIBLE
             binding.icIcon.setImageDrawable(it)
         }
@@ -48,18 +58,42 @@
         styles.recycle()
     }
 
+    /**
+     * Swaps the label and the icon for a spinner and blocks clicks until the progress ends. The
+     * button then goes back to the enabled state last set by the caller.
+     */
     fun showProgress(show: Boolean) {
+        inProgress = show
         binding.lavSpinner.visibility = if (show) VISIBLE else GONE
-        // INVISIBLE keeps the label's space, so the button does not shrink while the spinner
-        // shows.
-        if (show) binding.tvText.visibility = INVISIBLE
-        else binding.tvText.visibility = VISIBLE
-        isEnabled = !show
+        // INVISIBLE keeps the space of the label and the icon, so the button does not shrink
+        // while the spinner shows.
+        val contentVisibility = if (show) INVISIBLE else VISIBLE
+        binding.tvText.visibility = contentVisibility
+        // Without an icon, the view keeps the visibility that the layout gives it.
+        if (hasIcon) binding.icIcon.visibility = contentVisibility
+        updateEnabled()
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l)
         binding.btnWrap.setOnClickListener(l)
+    }
+
+    /**
+     * Records the state the caller wants. While the spinner shows, the button stays disabled and
+     * the recorded state applies once the progress ends.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        enabledByCaller = enabled
+        updateEnabled()
+    }
+
+    private fun updateEnabled() {
+        val usable = enabledByCaller && !inProgress
+        super.setEnabled(usable)
+        // A view group does not pass its enabled state on to its children, and btnWrap holds the
+        // click listener, so it has to be disabled as well.
+        binding.btnWrap.isEnabled = usable
     }
 
     fun setText(text: String) {
